The promotional card in the voice panel sizes its image against the full screen width, whatever width the list holding the card has. In a narrower list, such as a padded or split-screen one, the image comes out wider than its room. The size is also worked out only when the card is bound, so a later width change leaves a stale size behind. The image should fit the list's own usable width and follow that width when it changes, without reloading the picture. Until the list has a width, the screen width remains the basis. The public size calculation must keep its present results.

The size of the card image is decided in one place: onBindViewHolder calls computeScaledSize with the raw pixel size and copies the two numbers into the layout parameters of the image view. Inside that calculation the horizontal limit is AppConfig3.displayWidth and the vertical limit is whatever the panel returns from getRawRequiredHeight. So the width of the view that really contains the card never enters the sum. That is right only when the list spans the whole display with no padding.

The second half of the problem is timing. Nothing apart from a bind writes the layout parameters, and the adapter does nothing to find out that the list has changed width. Rotation, a split-screen divider or a resized keyboard panel can all give the same list a new width while the card stays bound. Even with the right width at bind time, the image would keep its old dimensions until something else caused another bind.

An example makes the first half concrete. Take an image of 600 by 200, a display width of 1080 and a required height of 300. The present lines scale by the smaller of 1.8 and 1.5 and set 900 by 300. If the list is only 720 wide, that is 180 pixels more than it has. With the new lines and the list laid out at 720, the factors are 1.2 and 1.5, the smaller wins, and the image view becomes 720 by 240. In a list of 1080 without padding the answer is still 900 by 300.

The smallest alternative is to swap the display width for the list width inside computeScaledSize. I do not want that, because the method is public and its documented contract is a fit into displayWidth; something else may call it. It keeps its signature and its results and passes displayWidth to a private fitIntoWidth, which holds the existing matrix work and takes the width as an argument. The rounding and the null result for a null size or panel stay with that body.

For the list itself, the adapter can rely on onAttachedToRecyclerView and onDetachedFromRecyclerView. The voice panel view already hands the adapter to its list through setAdapter, so the list arrives without any change to the constructor or to the caller. The usable width is the list's width minus its left and right padding. When that is not positive, displayWidth is used, which is today's basis.

That fallback matters on the first bind. A list can bind its item during its first measure pass, before it has a laid-out width, so getWidth is still zero. The card is then fitted to the screen exactly as now, and the layout listener corrects it afterwards if the real width differs. I considered asking the layout manager for its width instead, since it knows the measured limit earlier. For a wrap-content list, though, that limit and the final width differ on every pass, and comparing one with the other could make the card refit for ever. The laid-out width settles, at the price of a possible correction just after the first layout.

The correction goes through a layout change listener on the list. I cannot notify the adapter straight from that callback, because a layout pass is still in progress up the view tree and a request made there can get lost. So the listener posts the work, and the posted code checks again whether a refit is needed. That second check covers a width that has changed back in the meantime, and an adapter that has been detached since, because attachedList is then null.

There is a loop to avoid. A refit requests a layout, the layout calls the listener, and the listener asks whether another refit is due. The answer depends on fittedWidth, so that value has to advance even when no bind follows, for example when the list has no height and lays out no item. For that reason refitIfWidthChanged records the width before it notifies, and applyFittedSize records it again when the bind really happens. If the width moves between the two, the later value is the one that was used.

The notification carries a payload. A plain notifyItemChanged would run the full bind again: look up the local path, read the image size, replace both click listeners and start another load. It would also let the default item animator cross-fade two holders. With REFIT_PAYLOAD the three-argument onBindViewHolder only resizes the image view of the current holder. It takes that short path only if every payload is this marker, so an empty list or a foreign payload still gets the full bind.

Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List. Declaring it as a List of Object would have the same erasure as the inherited method without overriding it, and the compiler would reject that. The raw type looks a little old-fashioned, but it is the correct form as long as the class declaration stays as it is.

The raw pixel size now has to outlive the bind, so it moves from a local variable to cardSize. It is cleared at the start of each full bind. If the image has no local file, or its size cannot be read, the field is null, the early returns behave as they do today, and isRefitNeeded answers no. A card that keeps its inflated layout is therefore never resized by a width change.

The picture is not loaded again on a refit. The view uses FIT_CENTER, so the drawable it already has is scaled to the new bounds. Whether the loader decodes the file at the size of the view still has to be checked; if it does, a card that grows a lot after loading could look softer than a fresh load. I accept that in exchange for no flicker, and a later full bind loads the file again anyway.

Some limits remain. The calculation does not know about margins or padding inside the card layout, so if that layout has any, the image may still be slightly too wide, and this should be checked. The required height is read afresh at every fit, but a change of height alone does not start one. A wrap-content list takes its width from the card, so after being narrowed it probably would not offer the image more room on its own.

Tests should pin the fit first: 600 by 200 with a required height of 300 gives 720 by 240 in a laid-out list of 720, and the same result in a list of 760 with 20 of padding on each side. The public computeScaledSize must still return 900 by 300 for a display width of 1080. Then a bound card in a list going from 1080 to 720 should be resized once, with no second image load, and further layouts at 720 should cause no further notification. Finally, a detached adapter should ignore a refit that was already posted.

@@ -1,7 +1,9 @@
 /*
  * Binds a single promotional card for the voice panel: the record's image is looked up as a local
- * file, its pixel size is fitted into the screen width and the panel's required height, and the
- * result sets the image view's layout size before the file is loaded into it. Clicking the image
+ * file, its pixel size is fitted into the usable width of the list (the screen width until the list
+ * is laid out) and the panel's required height, and the result sets the image view's layout size
+ * before the file is loaded into it. A later change of the list's width only resizes the image
+ * view, without binding the whole card or loading the file again. Clicking the image
  * forwards to the panel's card handler, and the close button reports the click and then removes
  * the panel.
  */
@@ -24,11 +26,37 @@
 import com.baidu.input.ime.voicerecognize.base.External4Voice;
 
 import java.io.File;
+import java.util.List;
 
 public class VoiceCardAdapter extends RecyclerView.Adapter {
     public Context context;
     public SpeechAdData voiceRecord;
     public VoiceCardView panel;
+
+    // Marks a rebind that only has to resize the image view.
+    private static final Object REFIT_PAYLOAD = new Object();
+
+    // Pixel size of the bound card's image, null while there is no image to fit.
+    private int[] cardSize;
+    // The width the image was last fitted to.
+    private int fittedWidth;
+    // The list showing this adapter, null while there is none.
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isRefitNeeded()) {
+                return;
+            }
+            // Posted because a layout requested during the running layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitIfWidthChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Holds the image and close button found once in the inflated card layout.
@@ -68,6 +96,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        this.attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(27596);
         // Inflated with attachToRoot false so RecyclerView attaches the view itself.
@@ -77,9 +119,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean refitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refitOnly &= payload == REFIT_PAYLOAD;
+        }
+        if (refitOnly) {
+            applyFittedSize(((CardViewHolder) holder).getOperatingView());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(27614);
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        this.cardSize = null;
         String imagePath = External4Voice.getInstance().getLocalPath(this.voiceRecord.getImageUrl());
         // With no local file the card keeps its inflated layout and gets no click listeners or
         // image.
@@ -87,9 +143,9 @@
             AppMethodBeat.o(27614);
             return;
         }
-        int[] size = BitmapTint.getImageSize(imagePath);
+        this.cardSize = BitmapTint.getImageSize(imagePath);
         // An unreadable size also stops binding before any listener is set.
-        if (size == null) {
+        if (this.cardSize == null) {
             AppMethodBeat.o(27614);
             return;
         }
@@ -102,15 +158,7 @@
                 AppMethodBeat.o(20946);
             }
         });
-        int[] computeScaledSize = computeScaledSize(size);
-        // A null result, which computeScaledSize returns only for a null size or panel, leaves the
-        // layout parameters unchanged.
-        if (computeScaledSize != null) {
-            ViewGroup.LayoutParams layoutParams = operatingView.getLayoutParams();
-            layoutParams.width = computeScaledSize[0];
-            layoutParams.height = computeScaledSize[1];
-            operatingView.setLayoutParams(layoutParams);
-        }
+        applyFittedSize(operatingView);
         CardViewHolder.getCloseButton(cardViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +177,53 @@
         AppMethodBeat.o(27614);
     }
 
+    private void applyFittedSize(ImageView operatingView) {
+        this.fittedWidth = getAvailableWidth();
+        int[] fittedSize = fitIntoWidth(this.cardSize, this.fittedWidth);
+        // A null result, which fitIntoWidth returns only for a null size or panel, leaves the
+        // layout parameters unchanged.
+        if (fittedSize != null) {
+            ViewGroup.LayoutParams layoutParams = operatingView.getLayoutParams();
+            layoutParams.width = fittedSize[0];
+            layoutParams.height = fittedSize[1];
+            operatingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The list's width inside its padding, or the screen width while the list has no width yet.
+     */
+    private int getAvailableWidth() {
+        RecyclerView list = this.attachedList;
+        int listWidth = list == null ? 0 : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return listWidth > 0 ? listWidth : AppConfig3.displayWidth;
+    }
+
+    private boolean isRefitNeeded() {
+        return this.attachedList != null && this.cardSize != null && getAvailableWidth() != this.fittedWidth;
+    }
+
+    private void refitIfWidthChanged() {
+        if (isRefitNeeded()) {
+            // Recorded before the rebind too, so that a list with no room to bind the card does
+            // not ask for another refit after every layout.
+            this.fittedWidth = getAvailableWidth();
+            notifyItemChanged(0, REFIT_PAYLOAD);
+        }
+    }
+
     /**
      * Fits the image into displayWidth by the panel's required height keeping its aspect ratio: an
      * image 600 by 200 in 1080 by 300 scales by the smaller of 1.8 and 1.5, giving 900 by 300.
      */
     public final int[] computeScaledSize(int[] rawSize) {
+        return fitIntoWidth(rawSize, AppConfig3.displayWidth);
+    }
+
+    /**
+     * Fits the image into the given width by the panel's required height keeping its aspect ratio.
+     */
+    private int[] fitIntoWidth(int[] rawSize, int availableSize) {
         AppMethodBeat.i(27626);
         if (rawSize == null || this.panel == null) {
             AppMethodBeat.o(27626);
@@ -142,7 +232,6 @@
         int rawImageWidth = rawSize[0];
         int rawImageHeight = rawSize[1];
         int requiredSize = this.panel.getRawRequiredHeight();
-        int availableSize = AppConfig3.displayWidth;
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) rawImageWidth, (float) rawImageHeight), new RectF(0.0f, 0.0f, (float) availableSize, (float) requiredSize), Matrix.ScaleToFit.CENTER);
         float[] matrixValues = new float[9];
